Tapping a color swatch can crash the app or leave the selection in a bad state. The handler asks the holder for its adapter position several times. When the row is being removed or has not been laid out yet, that position is RecyclerView's "no position" value. The handler then stores it as the selection, shows a tick on a row that is going away, and looks up the color list with it, which throws. It also asks for a rebind of the previous selection even when nothing was selected yet.

Such clicks should be ignored. A valid click should select and report exactly one color, and the rebind request should only name a row that really exists.

In the kind 0 branch the handler compares `adapter.selectedPosition` with `holder.getAdapterPosition()`. It then asks for a rebind of the old row, stores the holder's position as the new selection, shows the tick, and calls the listener with `adapter.colors.get(holder.getAdapterPosition())`. The position is read four separate times and never checked. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item was just removed or whose change is still waiting for a layout pass. A click can land in that window, for example while a removal animation is still running.

Take that case. Say `selectedPosition` is 2 and the clicked holder reports -1. Today 2 != -1, so the handler calls `notifyItemChanged(2, …)` and sets `selectedPosition` to -1. It then makes the tick visible on a row that is leaving, and, when a listener is set, calls `colors.get(-1)`. That call throws IndexOutOfBoundsException, so the click crashes the app. Even without the crash, the adapter would be left believing the selection is -1. With the new lines the handler reads the position once, sees -1 and returns. `selectedPosition` stays 2 and nothing is notified or reported.

The second weakness is the rebind of the previous row. `notifyItemChanged(adapter.selectedPosition, new Object())` runs whenever the positions differ. That includes the case where nothing is selected yet, and the case where the list has shrunk so the old index points past the end. Suppose the adapter starts with no selection (probably -1) and the user taps row 3. Today that sends a change notification for position -1. At best that is pointless; depending on the RecyclerView version it can upset its internal update bookkeeping. I plan to keep the old index in a local and only notify when it lies within `0` and `adapter.getItemCount()`. `ColorAdapter` is a RecyclerView adapter, since it already calls `notifyItemChanged`, so `getItemCount()` is available there. With the new lines, tapping row 3 with no prior selection just sets `selectedPosition` to 3, shows the tick and reports color 3.

I considered switching to `getBindingAdapterPosition()`. It would not remove the need for the -1 check. So I keep `getAdapterPosition()` and only stop calling it repeatedly. Reading it once also guarantees that the comparison, the stored selection, the listener index and the color lookup all use the same number. Today they could in principle disagree if a layout pass ran between the calls, though within one click that is unlikely.

The check compares against `RecyclerView.NO_POSITION` instead of a bare -1, so the intent is clear. That needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already depends on. The existing comment about the rebind still holds, but I extend it to say why the rebind is sometimes skipped. The header comment also gets a sentence saying that clicks on rows without a position are ignored, so it does not promise a selection that no longer happens.

Everything else in the branch stays as it is. Clicking the already-ticked row still does nothing. The tick on the new row is still set directly, the listener is still optional, and the bounce animation on `holder.binding.root` still uses a factor of 10.0 with the adapter's context. The timer branch (kind other than 0) is untouched. Its cycle of 0 to 1 to 2 to 0, the preference key "timerVal" and the icons and tints all stay the same. The two call sites construct the listener exactly as before, so the constructor and fields keep their shape.

For tests I would pin down several cases. A holder reporting `NO_POSITION` must not change `selectedPosition`, must not call the listener and must not touch the tick. A first selection from an initial -1 must not call `notifyItemChanged` with a negative index. A normal switch from 2 to 4 must notify position 2 exactly once, store 4, and report index 4 with `colors.get(4).getColor()`. A stale `selectedPosition` beyond the current item count must not be notified.

One remaining edge is that `selectedPosition` may not be -1 initially at all. It may be 0 or some saved value. The range check handles any starting value, so I do not need to know which one it is.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves two jobs, chosen by kind. Kind 0 moves the tick in a ColorAdapter to
- * the clicked swatch and reports the color. Any other kind steps a CameraFragment's timer mode and
+ * the clicked swatch and reports the color; a click on a row that has no adapter position, such as
+ * one being removed, is ignored. Any other kind steps a CameraFragment's timer mode and
  * updates the timer icon, its tint, the label and the saved preference.
  */
 package app.adapters;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetor.datetimelocationproof.R;
 import com.caldetor.datetimelocationproof.ui.fragments.CameraFragment;
@@ -34,17 +36,27 @@
             case 0:
                 ColorAdapter adapter = (ColorAdapter) this.target;
                 ColorAdapter.ColorViewHolder holder = (ColorAdapter.ColorViewHolder) this.payload;
+                // Read the position once. It is NO_POSITION while the row is being removed or
+                // before a pending layout has placed it; then there is nothing to select.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that already has the tick does nothing.
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
+                if (adapter.selectedPosition != position) {
+                    int previous = adapter.selectedPosition;
                     // The rebind this requests runs in a later layout pass, after selectedPosition
-                    // changes below, so the old row then binds without its tick.
-                    adapter.notifyItemChanged(adapter.selectedPosition, new Object());
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                    // changes below, so the old row then binds without its tick. It is skipped when
+                    // nothing was selected yet or the old index no longer exists in the list.
+                    if (previous >= 0 && previous < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(previous, new Object());
+                    }
+                    adapter.selectedPosition = position;
                     // The new row's tick is set directly rather than waiting for a rebind.
                     holder.binding.imgTick.setVisibility(View.VISIBLE);
                     ColorSelectListener listener = adapter.listener;
                     if (listener != null) {
-                        listener.onColorSelected(holder.getAdapterPosition(), adapter.colors.get(holder.getAdapterPosition()).getColor());
+                        listener.onColorSelected(position, adapter.colors.get(position).getColor());
                     }
                     RelativeLayout relativeLayout = holder.binding.root;
                     UiUtilsKt.startBounceAnimation(relativeLayout, adapter.context, 10.0);
